The two pay rows of the payment dialog are handled by two near-identical blocks, each with its channel id written twice as a literal. The dialog wiring also looks the same rows up again instead of reusing the views it already holds. The handling should state each channel once so the two rows cannot drift apart.

When the pay dialog is built, the rows are fetched once into alipayView and wechatPayView and hidden. Inside the channel loop, the click listeners are then attached through fresh dialogView.findViewById(R.id.pay_alipay) and findViewById(R.id.pay_wechat) calls. Those calls return the views already held in the locals. The repeated lookup is only noise, and it reads as though a different view might be meant. Using the locals makes it plain that the row being shown is the row being wired.

The click handling has the bigger problem. Case 7 and the default branch are the same block except for the channel: each stores a literal in payChannelId and passes the same literal again as the sixth argument of requestSettlement. So the literal appears twice per channel, and the userInfo comment sits only on the Alipay copy. If someone later changes how settlement is requested, they have to remember to change both blocks. I considered a private helper that takes the channel id. But folding case 7 into the default with a shared label, and picking the id from actionIndex, keeps everything inside the switch in the file's existing style. It also leaves a single requestSettlement call for both rows, with its comments.

Behaviour has to stay exactly the same. The ternary gives "1" only when actionIndex is 7. Every index that reaches the shared block is 7 or falls through to the default, and those get "2", just as the default does today. For example, the Alipay row (index 7) sets payChannelId to "1" and requests with "1", both before and after. The WeChat row (index 8) sets and sends "2" in both versions. After the request, payDialog.dismiss() still runs and the branch still returns.

Nothing outside this class needs to change. The activity probably keeps wiring indices 0 to 4, and the observer keeps using 5. A test should click each visible pay row and check payChannelId plus the channel argument passed to requestSettlement: "1" for Alipay and "2" for WeChat. It should also check that the dialog is dismissed in both cases.

@@ -105,12 +105,12 @@
                                         // leaves both rows hidden.
                                         if (channel.getId().equals("1")) {
                                             alipayView.setVisibility(View.VISIBLE);
-                                            dialogView.findViewById(R.id.pay_alipay).setOnClickListener(new ConfirmOrderClickListener(activity, 7));
+                                            alipayView.setOnClickListener(new ConfirmOrderClickListener(activity, 7));
                                             continue;
                                         }
                                         if (channel.getId().equals("2")) {
                                             wechatPayView.setVisibility(View.VISIBLE);
-                                            dialogView.findViewById(R.id.pay_wechat).setOnClickListener(new ConfirmOrderClickListener(activity, 8));
+                                            wechatPayView.setOnClickListener(new ConfirmOrderClickListener(activity, 8));
                                         }
                                     }
                                 }
@@ -130,28 +130,20 @@
             case 6:
                 this.activity.payDialog.dismiss();
                 return;
+            // Index 7 is the Alipay row and sends channel "1". The default serves index 8, the
+            // WeChat row, and sends channel "2". The id goes into both payChannelId and the request.
             case 7:
+            default:
                 {
                     ConfirmOrderActivity activity = this.activity;
+                    String channelId = this.actionIndex == 7 ? "1" : "2";
                     // payChannelId holds the chosen channel. The order observer reads it after
                     // the order is created to pick the payment flow.
-                    activity.payChannelId = "1";
+                    activity.payChannelId = channelId;
                     // userInfo and its space were checked in case 4 before this button was wired,
                     // so they are read directly here.
                     activity.viewModel.requestSettlement(activity.userInfo.getUserSpace().getPksmallarea(), activity.addressId,
-                            activity.gsId, activity.gstId, activity.userInfo.getUserSpace().getHouse_id(), "1",
-                            activity.payType, activity.remark, activity.contact, activity.buyCount);
-                    activity.payDialog.dismiss();
-                    return;
-                }
-            // The default serves index 8, the WeChat row, and sends channel "2" in both
-            // payChannelId and the request.
-            default:
-                {
-                    ConfirmOrderActivity activity = this.activity;
-                    activity.payChannelId = "2";
-                    activity.viewModel.requestSettlement(activity.userInfo.getUserSpace().getPksmallarea(), activity.addressId,
-                            activity.gsId, activity.gstId, activity.userInfo.getUserSpace().getHouse_id(), "2",
+                            activity.gsId, activity.gstId, activity.userInfo.getUserSpace().getHouse_id(), channelId,
                             activity.payType, activity.remark, activity.contact, activity.buyCount);
                     activity.payDialog.dismiss();
                     return;
